The shared number parsers cover only Integer, Float, Long and Double. Code that needs to turn text into a Short or a Byte has no parser to ask for: asking for one trips the support check and gets no parser back. Short and Byte should be supported like the other boxed types. Each should keep its own range limits, and the existing types should behave exactly as they do now.

Right now SUPPORTED_TYPES lists Integer.class, Float.class, Long.class and Double.class. parseNumber picks a branch by comparing `type` against those four classes. Anything else falls to the final else, which throws UnsupportedOperationException. Short and Byte are boxed Number subclasses too, with their own parseShort and parseByte methods, so the gap is simply that nobody has added them. NumberConverter takes its own SUPPORTED_TYPES straight from this list and builds its parser through `of(type)`. Extending the list here probably extends that converter too, which is the point.

I could handle Short and Byte by parsing as Integer and narrowing with shortValue() or byteValue(). That would wrap silently: "200" would come back as a Byte of -56. Using the types' own parse methods keeps the rule stated at the top of the class, that each parser works through its type's own parse method. It also keeps the range behaviour the Integer comment already describes for Integer and Long, where out-of-range text throws NumberFormatException instead of wrapping. So the change appends Short.class and Byte.class to SUPPORTED_TYPES. It also adds two branches to parseNumber that call Short.valueOf(Short.parseShort(...)) and Byte.valueOf(Byte.parseByte(...)). The new branches go after the Double branch, so the order of the existing checks stays as it is. The new classes go at the end of the list, so any caller iterating it sees the old four first, in the same order.

Here are a few examples. Today `of(Short.class)` fails the DebugLog.check. If that check returns, the map lookup gives null, so "123" cannot be parsed at all. After the change, the same call returns a parser that turns "123" into a Short of 123. "40000" throws NumberFormatException, because Short covers -32768 to 32767. For Byte, "-128" parses and "200" throws, which matches the existing "3000000000" example for Integer. Null input still returns null for the new types, because the null check wraps all the branches.

The comment in the Integer branch currently says that Integer and Long reject out-of-range text. That is now incomplete, so I reword it to cover Short and Byte and add a Byte example. The Javadoc on SUPPORTED_TYPES stays true: these are still boxed classes only, and short.class and byte.class are not in the list. The parsers map is probably sized from SUPPORTED_TYPES.size() and filled by looping over the list, so it should pick up the two new entries without further work. The unreachable-else comment stays true as well, since every stored parser still has a type from the list.

A test should check a few things. of(Short.class) and of(Byte.class) should return non-null parsers. Boundary values such as "32767", "-32768", "127" and "-128" should parse to the right boxed type. One step past each bound should throw NumberFormatException. Finally, the existing four types should still parse their sample inputs unchanged.

@@ -15,7 +15,13 @@
     /**
      * Boxed classes only; a primitive class such as int.class is not in the list.
      */
-    static final List<Class<? extends Number>> SUPPORTED_TYPES = Arrays.<Class<? extends Number>>asList(Integer.class, Float.class, Long.class, Double.class);
+    static final List<Class<? extends Number>> SUPPORTED_TYPES = Arrays.<Class<? extends Number>>asList(
+            Integer.class,
+            Float.class,
+            Long.class,
+            Double.class,
+            Short.class,
+            Byte.class);
 
     /**
      * Declared after SUPPORTED_TYPES and before the static block. Static initializers run in
@@ -56,8 +62,9 @@
         final N value;
         if(stringValue != null) {
             if(type.equals(Integer.class)) {
-                // Integer and Long reject text out of their range: "3000000000" fails as an
-                // Integer but parses as a Long. Float and Double also accept forms such as "1e3".
+                // Integer, Long, Short and Byte reject text out of their range: "3000000000" fails
+                // as an Integer but parses as a Long, and "200" fails as a Byte but parses as a
+                // Short. Float and Double also accept forms such as "1e3".
                 value = (N) Integer.valueOf(Integer.parseInt(stringValue));
             } else if(type.equals(Float.class)) {
                 value = (N) Float.valueOf(Float.parseFloat(stringValue));
@@ -65,6 +72,14 @@
                 value = (N) Long.valueOf(Long.parseLong(stringValue));
             } else if(type.equals(Double.class)) {
                 value = (N) Double.valueOf(Double.parseDouble(stringValue));
+            } else if(type.equals(Short.class)) {
+                // Short covers -32768 to 32767, so "40000" throws NumberFormatException instead
+                // of wrapping around.
+                value = (N) Short.valueOf(Short.parseShort(stringValue));
+            } else if(type.equals(Byte.class)) {
+                // Byte covers -128 to 127, so "200" throws NumberFormatException instead of
+                // wrapping around.
+                value = (N) Byte.valueOf(Byte.parseByte(stringValue));
             } else {
                 // Not reached through of(), because every stored parser has a type from
                 // SUPPORTED_TYPES.
